Once the lead dialog shows its result, tapping outside it still does nothing, although the question is finished. Let an outside tap close the dialog from then on, including after it is stopped and started again. While the question is open, outside taps must stay ignored.

onStart ends with setCanceledOnTouchOutside(false), and nothing relaxes that afterwards. The restriction makes sense while the question is open, because a stray tap would throw it away. onDismiss2 then sets hasResult to true and keeps the dialog open at the result height, yet the window goes on ignoring outside taps. AdChoicePanel.kt shows this dialog through showInDialogQueue, so a finished result that is awkward to close probably also holds up whatever is queued behind it.

The existing hasResult flag already marks the moment I need, so I add no second piece of state and no constructor option. onDismiss2 calls setCanceledOnTouchOutside(true) inside its existing null check, which makes the change take effect at once. That alone is not enough: onStart runs again when the user leaves the app and comes back, and a fixed false there would undo it. Passing hasResult in onStart covers that case. It also covers a result that arrives while getDialog() returns null, since the flag is set regardless and the next start picks it up.

With hasResult false, onStart passes false, exactly as today, and an outside tap leaves the question open. After onDismiss2, the present code still has false in force and the tap is ignored; with the new lines the value is true and the tap closes the dialog. If the dialog is then stopped and started, the present code passes false again, while the new code passes true. The class comment says that dismissals after onDismiss2 report nothing, so the new way of closing should not send lead event 4.

On Android, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, so it still has to be checked that BaseDialog does not rely on blocking cancellation at this stage. A test should pin down that an outside tap is ignored before the result, closes the dialog after it without reporting event 4, and still closes it after a stop and start. The comments that describe the old behaviour need to change along with the code.

@@ -4,7 +4,7 @@
  * means. Dismissing while it is false reports lead event 4 to the NativeAd2 callback. onDismiss2
  * and setDialogEnabled(true) set the flag first, so those dismissals report nothing. The window is
  * sized from dimension resources in onStart and is resized to the result height once a result is
- * shown.
+ * shown. Taps outside the window close the dialog only from that point on.
  */
 package unnamed;
 
@@ -54,11 +54,13 @@
     @Override
     public void onDismiss2() {
         hasResult = true;
-        // The dialog stays open and only its height changes to the result resource; the width uses
-        // the same resource as in onStart.
+        // The dialog stays open. Its height changes to the result resource, while the width uses
+        // the same resource as in onStart. The question is finished, so a tap outside the window
+        // may close the dialog from here on.
         int resultHeightId = DimenIds.ads_leads_dialog_result_height;
         Dialog dialog = getDialog();
         if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(true);
             Window window = dialog.getWindow();
             if (window != null) {
                 Resources resources = getResources();
@@ -103,8 +105,9 @@
                         resources.getDimensionPixelSize(heightId));
             }
         }
-        // Taps outside the window no longer close the dialog; every other dismissal still passes
-        // through onDismiss.
-        getDialog().setCanceledOnTouchOutside(false);
+        // Taps outside the window do not close the dialog while the question is open. Once there is
+        // a result they do, and reading the flag here keeps that when the dialog is started again.
+        // Every dismissal still passes through onDismiss.
+        getDialog().setCanceledOnTouchOutside(hasResult);
     }
 }
